The send path in this class is harder to follow than its job requires. Hex text and plain text go through two private methods that differ only in how they turn the text into bytes. The reply listener counts a variable down from three and compares it to zero, so the number of checks before giving up is hard to read. Byte draining is also buried inside the reply handling. I want the same behaviour in a shorter, clearer form: the same bytes sent, the same polling and resend rules, and the same events.

Today `call(context, data, format, packageLength, ignoreLastValue)` branches on the format and hands off to `sendHexStringData` or `sendStringData`. Each of those is a private method with the same parameter list, and each makes exactly one call to `sendData`, always with a resend count of 0. The only difference between them is the byte conversion: `BluetoothUtils.hexStringToByteArray(data)` for one and `data.getBytes()` for the other. That is two methods, two signatures and two `throws` clauses for what is really a single expression chosen by format.

I plan to turn the conversion into a local `bytes` variable that the two branches assign. An explicit `else { return; }` covers an unknown format, and a single `sendData` call follows. The alternative the code suggests is a helper that returns the bytes, with null meaning "unknown format". I prefer the inline version because it never has to give null a special meaning. If the hex helper ever returned null, today that null would still reach `sendData` and start a listener. Keeping the branches and returning early for an unknown format keeps that behaviour exactly.

The existing `format.equals(...)` calls stay as they are. A null format still throws before anything is sent, just as it does now. The javadoc line that says a format other than the two constants sends nothing stays true. The comment about the platform default charset moves along with `data.getBytes()`.

The listener's polling loop is the second awkward spot. It sets `readAttempts` to `maximumReadAttempts` and runs `while (true)`. If bytes are available it drains and handles them and returns. Otherwise it sleeps 500 ms, decrements the counter, and gives up when the counter reaches zero. It takes a two-line comment ("3, 2, 1, 0 across three 500 ms sleeps") to explain that this means three checks. The checks happen at roughly 0, 500 and 1000 ms. After the third sleep, at about 1500 ms, it gives up without a fourth check, and the silence resend happens only when `ignoreLastValue` is true.

A plain `for` loop from 0 while below `maximumReadAttempts` says this directly. Each pass does one availability check followed by one 500 ms sleep. When the loop ends, the silence handling runs once, after it. The timing is the same: three checks, three sleeps, then `if (ignoreLastValue) sendData(..., resends)` with the resend count unchanged. The early `return` inside the availability branch still ends the thread after a reply. Past the silence handling there is nothing more in the `try` block, so `run` falls off the end where it used to `return`.

I also considered a `do/while` or keeping the countdown with a clearer comment. The bounded `for` is the only form where the number of checks appears in the loop header itself.

Draining the buffered bytes is the third piece. Today it is inlined as a `ByteArrayOutputStream` filled by a `while (inputStream.available() > 0)` loop, in the middle of the reply logic. I plan to move it into a small private `readAvailable(InputStream)` that returns the byte array. Its comment will keep the existing note that bytes arriving after the drain are not part of this read. The call site then reads the reply, checks `reply.length != 0` where it used to check `baos.size() != 0`, and hex-encodes `reply` instead of `baos.toByteArray()`.

The draining behaviour does not change, including the odd case where `read()` returns -1 and that value is written as a byte. The helper declares `IOException`, and it is called inside the worker's existing `try`, whose `catch (Exception e)` still swallows the exception. The `ByteArrayOutputStream`, `InputStream` and `IOException` imports all stay in use.

I am deliberately leaving the reply decisions in place and at their current indentation. That covers the length check against `maximumResends`, the duplicate check when `ignoreLastValue` is false, `GetLastDataReadFunction.setDataRead`, and the `RETURN_DATA` dispatch. Moving them into another method would only shift lines around, and it would invite accidental changes to the order of those checks, which callers depend on. The `for` loop keeps the same nesting as the `while (true)` it replaces, so that block does not need to move at all.

Here is a worked example with `packageLength` 8 from the ActionScript entry. A 6-character hex reply arriving within the first half second is found on the second check under both versions. It triggers `sendData(..., resends + 1)`, which starts a new listener and writes again. After resends 1, 2 and 3, the fourth short reply is stored and `RETURN_DATA` is dispatched. Under the old and new lines alike, a device that stays silent produces three checks. Then, after about 1.5 seconds, the ActionScript path sends again with the same resend count, while the `StartServiceFunction` path, which passes false, stops quietly.

Callers see nothing different. The FRE entry still calls the five-argument `call` with `true`, and `StartServiceFunction` still constructs the class and calls it with `false`. Both public `call` signatures stay as they are. No event, stored value or byte written changes. The deleted methods were private, so nothing else in the program can depend on them.

A test should pin down three things. First, hex and plain-text formats produce the same bytes on the socket's output stream as before, and an unknown format writes nothing. Second, a silent stream is polled exactly three times before the resend decision, which a mocked `InputStream` that counts `available()` calls can show. Third, a short reply still leads to at most three resends before it is accepted. It is probably easiest to drive this through a fake socket held by `ConnectFunction`, but how that socket can be substituted still has to be checked.

@@ -57,12 +57,19 @@
 		
 		// send data
 		try {
+			byte[] bytes;
 			if (format.equals(FORMAT_HEX_STRING)) {
-				this.sendHexStringData(context, data, packageLength, ignoreLastValue);
+				bytes = BluetoothUtils.hexStringToByteArray(data);
 			}
 			else if (format.equals(FORMAT_STRING)) {
-				this.sendStringData(context, data, packageLength, ignoreLastValue);
-			}
+				// getBytes() encodes with the platform default charset.
+				bytes = data.getBytes();
+			}
+			else {
+				return;
+			}
+
+			this.sendData(context, bytes, packageLength, ignoreLastValue, 0);
 
 		}
 		catch (InterruptedException e) {
@@ -74,21 +81,6 @@
 	// ---------------------------------------------------------------------------------------------
 	// PRIVATE METHODS
 	// ---------------------------------------------------------------------------------------------
-	
-	// send data in hex string format
-	private void sendHexStringData(FREContext context, String data, int packageLength, Boolean ignoreLastValue) throws InterruptedException {
-
-		this.sendData(context, BluetoothUtils.hexStringToByteArray(data), packageLength, ignoreLastValue, 0);
-
-	}
-	
-	// send data in string format
-	private void sendStringData(FREContext context, String data, int packageLength, Boolean ignoreLastValue) throws InterruptedException {
-
-		// getBytes() encodes with the platform default charset.
-		this.sendData(context, data.getBytes(), packageLength, ignoreLastValue, 0);
-
-	}
 	
 	// send byte array; resends counts the times this data was sent again for a reply of another length
 	private void sendData(FREContext context, byte[] data, int packageLength, Boolean ignoreLastValue, int resends) throws InterruptedException {
@@ -132,27 +124,20 @@
 					
 					InputStream inputStream = ConnectFunction.getSocket().getInputStream();
 					
-					int readAttempts = maximumReadAttempts;
-					while (true){
+					// The stream is checked maximumReadAttempts times, 500 ms apart, so about
+					// 1.5 seconds, before giving up.
+					for (int readAttempt = 0; readAttempt < maximumReadAttempts; readAttempt++){
 
 						if(inputStream.available()!=0){
 
-							final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-							// Drains only the bytes already buffered; bytes that arrive after this
-							// are not part of this read.
-							while(inputStream.available()>0){
-
-								baos.write(inputStream.read());
-
-							}
+							final byte[] reply = readAvailable(inputStream);
 
 							// read response
-							if (baos.size() !=0){
+							if (reply.length !=0){
 								
 								// The reply is compared and stored as trimmed hex text, not as
 								// bytes.
-								String dataRead = BluetoothUtils.bytesToHex(baos.toByteArray()).trim();
+								String dataRead = BluetoothUtils.bytesToHex(reply).trim();
 								
 								// packageLength counts hex characters of the reply, and 0 turns
 								// the check off. Example: with packageLength 8, a 6-character
@@ -185,18 +170,11 @@
 						}
 							
 						Thread.sleep(500);
-						readAttempts = readAttempts - 1;
-						
-						// readAttempts goes 3, 2, 1, 0 across three 500 ms sleeps, so the stream
-						// is checked three times, about 1.5 seconds, before giving up.
-						if (readAttempts == 0){
-							// Only the ActionScript path resends on silence, and it keeps the same
-							// resends count.
-							if (ignoreLastValue) sendData(context, data, packageLength, ignoreLastValue, resends);
-							
-							return;	
-						}
 					}
+
+					// No reply after the last check. Only the ActionScript path resends on silence,
+					// and it keeps the same resends count.
+					if (ignoreLastValue) sendData(context, data, packageLength, ignoreLastValue, resends);
 				}
 				catch(Exception e){
 				}
@@ -206,6 +184,21 @@
 		workerThread.start();
 	}
 	
+	// drains only the bytes already buffered; bytes that arrive after this are not part of this read
+	private byte[] readAvailable(InputStream inputStream) throws IOException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		while(inputStream.available()>0){
+
+			baos.write(inputStream.read());
+
+		}
+
+		return baos.toByteArray();
+
+	}
+	
 	// ===============================================================================================================================
 
 }
